An IPAddress can carry a forwarded port, described as the port the client connects to, but nothing in the class acts on it. The conversion to an InetSocketAddress always takes the listening port, so code connecting through port forwarding has to fetch the forwarded port, compare it with -1 and build the endpoint itself. Let the class say which port a client should use, supply an address and a socket address for that port, and let a forwarded port be unset again. Existing methods must keep returning what they return today.

The class stores two port numbers. ipPort is the one the server listens on, and ipPortFwd is, by the description of getPortFwd, the one a client connects to, which may differ when port forwarding is used. The field starts at -1, and that value means there is no forwarded port. So the data for reaching a server behind a forwarding device is already here, but the decision about which of the two numbers applies is left to whoever holds the object.

The gap shows most clearly in getInetSocketAddress. It resolves the host and then builds the endpoint from address.getPort(), with a comment admitting that the forwarded port is not used. For a server socket that is right. For a client it is wrong whenever forwarding is in place, and the class offers no conversion that suits the client.

Callers follow the same path. Gateway opens a StreamConnection from getAddress() and getPort(), and SnmpMessageWorker builds its UdpAddress from the same pair. Neither consults the forwarded port in those calls. Whether each of them should is a question for that code, but today, switching would mean repeating the -1 test in each place, and a forgotten test would hand -1 to something that expects a real port.

The obvious shortcut is to make getInetSocketAddress itself prefer the forwarded port. I reject that. Its present contract is the listening port, and any code that binds with the result would suddenly bind to the wrong number. Making getPort() return the forwarded port is worse still: NEEventDispatcher uses the address and getPort() as a map key for trap sources, and SnmpTrap and Request publish the port under their own keys. All of these must see the number they see now.

So the client view becomes a separate, explicitly named set of methods next to the existing ones. getClientPort returns the forwarded port if one is set and the listening port otherwise. That is the single place where the rule lives, and everything else for the client is derived from it. hasPortFwd answers the question of whether a forwarded port is set, so that no caller needs to know the marker value.

Some callers want a socket address and some want a host and port pair, so I provide both. getClientSocketAddress mirrors getInetSocketAddress, static and taking an IPAddress, and returns null for an unresolvable host in the same manner. toClientAddress returns an IPAddress whose ordinary port is the client port. That second form suits code written against getAddress() and getPort(), because it can be handed the converted object and needs no other change.

toClientAddress always creates a new object, even when no forwarding is set. Returning this in that case would save an allocation, but the class has setters, so a caller who adjusts the result would sometimes alter the source address and sometimes not. A fresh object every time is easier to rely on. I choose the prefix to rather than get because it is a conversion, and because a getter that returns the same type could send a reflective bean mapper into endless recursion.

The result of toClientAddress has no forwarded port of its own. Its port already is the forwarded one, and keeping the value in both fields would suggest a second hop. It follows that converting twice gives the same port as converting once. It also follows that the converted address is probably unequal to its source when forwarding is in use, since the class description says equality covers address, port and forwarded port. It should therefore serve for connecting and not as an identity, and its description says so.

The two socket conversions differ only in the port, so the resolving and null handling move into a private helper that takes the port as a parameter. getInetSocketAddress passes getPort() and the new method passes getClientPort(). The existing method keeps its signature, its port and its null result. I prefer two named methods over a boolean argument, because a bare true or false at a call site does not say which port is meant.

Unsetting is the remaining piece. Today it takes setPortFwd(-1), which works only if the caller knows the marker. I give the marker a public name, NO_PORT_FWD, with the value -1 unchanged, and add clearPortFwd, which assigns it. The three-argument constructor can take the same constant when forwarding is optional. The field's comment says only that constructor and setPortFwd change the value, which stops being true, so it needs to mention the new method.

Take an address with port 161 and forwarded port 8161, on a host that resolves. At present getInetSocketAddress gives an endpoint on port 161, and the only way to 8161 is to read getPortFwd() and assemble the endpoint by hand. With the change, getInetSocketAddress still gives 161, while getClientPort returns 8161, getClientSocketAddress gives an endpoint on 8161, and toClientAddress returns an address whose getPort() is 8161 and whose getPortFwd() is -1.

Now take port 161 with no forwarded port. Naive client code that passes getPortFwd() straight to the InetSocketAddress constructor passes -1 and gets an IllegalArgumentException, since that constructor accepts only 0 to 65535. Under the new rule hasPortFwd is false, getClientPort returns 161, and both socket conversions give port 161. After clearPortFwd the first example behaves just like this one.

I treat exactly -1 as unset, because that is what the class documents. A forwarded port of 0 or some other odd number is passed along as given, and one outside the valid range fails in the InetSocketAddress constructor, as a bad listening port does today. Quietly falling back to the listening port would hide a configuration mistake. The class is Serializable, so I add no instance field; the constant is static and is not written. It still has to be checked that the class declares its own serialVersionUID, as a computed one would shift with new public members.

Tests should pin down both examples: client port, socket address and converted address with and without forwarding. They should assert that getInetSocketAddress stays on the listening port even when a forwarded port is set, since that is the compatibility promise. A further case clears the forwarded port and expects getPortFwd() to be -1 and the client port to be the listening one. Another changes the object from toClientAddress and checks that the source is unaffected. A numeric loopback literal keeps the socket cases free of name lookups.

@@ -12,6 +12,10 @@
  * getInetAddress - returns an InetAddress object (Java type) for the IP
  * address. addressEquals - returns true if this object is equal to the
  * NetworkAddress supplied as argument (address, port and forwarded port).
+ * getClientPort - returns the port number that a client connects to, which is
+ * the forwarded port if there is one and the listening port otherwise.
+ * toClientAddress and getClientSocketAddress - return the address with that
+ * port, ready to be used for a connection.
  */
 public class IPAddress extends NetworkAddress implements Serializable {
 
@@ -23,9 +27,15 @@
     private int ipPort;
 
     /**
-     * -1 means no forwarded port. Only the three-argument constructor and setPortFwd change it.
-     */
-    private int ipPortFwd = -1;
+     * Value of the forwarded port number when no port forwarding is used.
+     */
+    public static final int NO_PORT_FWD = -1;
+
+    /**
+     * NO_PORT_FWD means no forwarded port. Only the three-argument constructor, setPortFwd and
+     * clearPortFwd change it.
+     */
+    private int ipPortFwd = NO_PORT_FWD;
 
     /**
      * Constructor of IPAddress.
@@ -48,7 +58,8 @@
      * @param port
      *            IP port address
      * @param portFwd
-     *            Forwarded IP port address
+     *            Forwarded IP port address, or NO_PORT_FWD if no port
+     *            forwarding is used
      */
     public IPAddress(String address, int port, int portFwd) {
         ipAddress = address;
@@ -125,6 +136,14 @@
      */
     public void setPortFwd(int portFwd) {
         ipPortFwd = portFwd;
+    }
+
+    /**
+     * Removes the forwarded port number. Clients then connect to the port
+     * number that the server listens on.
+     */
+    public void clearPortFwd() {
+        ipPortFwd = NO_PORT_FWD;
     }
 
     /**
@@ -178,10 +197,46 @@
      * that the client connects to. This may be different from the port number
      * that the server listens on in the case where port forwarding is used.
      *
-     * @return Forwarded port number (-1 if not set)
+     * @return Forwarded port number (NO_PORT_FWD, that is -1, if not set)
      */
     public int getPortFwd() {
         return ipPortFwd;
+    }
+
+    /**
+     * Tests if a forwarded port number is set for this address.
+     *
+     * @return true if a forwarded port number is set
+     */
+    public boolean hasPortFwd() {
+        return ipPortFwd != NO_PORT_FWD;
+    }
+
+    /**
+     * Returns the port number that a client has to connect to. This is the
+     * forwarded port number if one is set, and otherwise the port number that
+     * the server listens on.
+     *
+     * @return the port number to connect to
+     */
+    public int getClientPort() {
+        if (hasPortFwd()) {
+            return ipPortFwd;
+        }
+        return ipPort;
+    }
+
+    /**
+     * Returns this address as a client sees it. The port number of the result
+     * is the one that the client connects to, and the result has no forwarded
+     * port number of its own. It is therefore not equal to this address when
+     * port forwarding is used, and should not be used to identify it.
+     *
+     * @return a new IPAddress, never this object itself
+     */
+    public IPAddress toClientAddress() {
+        // Always a new object, so that the setters of the result do not affect this address.
+        return new IPAddress(ipAddress, getClientPort());
     }
 
     /**
@@ -218,7 +273,9 @@
 
     /**
      * Gets an InetSocketAddress from an IPAddress. InetSocketAddress is a Java
-     * class which can be used to set up a communications endpoint.
+     * class which can be used to set up a communications endpoint. The port
+     * number is the one that the server listens on, also when a forwarded port
+     * number is set. Use getClientSocketAddress to connect as a client.
      *
      * @param address
      *            IPAddress object to convert.
@@ -226,10 +283,39 @@
      * @return InetSocketAddress object, or null if the address cannot be resolved
      */
     public static InetSocketAddress getInetSocketAddress(IPAddress address) {
+        // The forwarded port is deliberately not used here.
+        return createSocketAddress(address, address.getPort());
+    }
+
+    /**
+     * Gets the InetSocketAddress that a client has to connect to in order to
+     * reach an IPAddress. The port number is the forwarded port number if one
+     * is set, and otherwise the port number that the server listens on.
+     *
+     * @param address
+     *            IPAddress object to convert.
+     *
+     * @return InetSocketAddress object, or null if the address cannot be resolved
+     */
+    public static InetSocketAddress getClientSocketAddress(IPAddress address) {
+        return createSocketAddress(address, address.getClientPort());
+    }
+
+    /**
+     * Creates an InetSocketAddress from the host of an IPAddress and a port
+     * number.
+     *
+     * @param address
+     *            IPAddress object that supplies the host.
+     * @param port
+     *            Port number to use, whatever port numbers the address has.
+     *
+     * @return InetSocketAddress object, or null if the address cannot be resolved
+     */
+    private static InetSocketAddress createSocketAddress(IPAddress address, int port) {
         InetAddress addr = getInetAddress(address.getAddress());
         if (addr != null) {
-            // The port comes from the IPAddress; its forwarded port is not used here.
-            return new InetSocketAddress(addr, address.getPort());
+            return new InetSocketAddress(addr, port);
         }
         else {
             return null;
